Transfers between the user's own accounts are sent whatever the screen has stored. With no source, no destination, no amount, or the same account on both sides, a request is still attempted although no such transfer is possible. And when the server rejects a transfer without a description, the progress indicator disappears and the user is told nothing.

Impossible transfers should be refused before anything is sent, with a message saying what to put right. Every rejected transfer should show an error, using the server's own description whenever there is one. Valid transfers must go through as they do now.

Today transferFundsBetweenYourAccounts goes straight to building and executing a RequestableHandlable. Its own comment says the request reads the fields as they are at that moment, and nothing looks at those fields first. fromAccount and toAccount start out null and are only filled by setters that store whatever they receive. So an account that was never chosen, or the same account chosen twice, reaches the request untouched, and the user has to wait for an answer to a question this class could settle alone.

The second half of the problem is in handle. It hides progress, and for a result that is not OK it calls showError only if responseDescription is neither null nor empty. The comment there admits that otherwise nothing is shown. For a money transfer that is the worst possible silence: the user cannot tell a rejection from a success that failed to open the next screen, and may well try again. The two halves belong together, because both concern a transfer that will not happen and a user who should be told why.

I want the check at the top of transferFundsBetweenYourAccounts, before the handler object exists. Placing it in getApiMethod would be too late, since that method has to return a Single and the execution is already under way. Placing it in the setters would be too early: the source is set before the destination, so a comparison there would judge half-filled data, and switching the two accounts over would pass through a state in which both are equal. The moment of sending is the only one at which the details are meant to be complete.

The check becomes a private method, findTransferProblem, that returns the message for the first problem or null if there is none. The order is source, destination, equality, then amount. Testing both accounts for emptiness first means that two missing accounts are reported as a missing source rather than as two equal ones, and that equals is never called on a null fromAccount. One message at a time suits showError, which takes a single string here.

Take fromAccount "1001" and toAccount "1001". Under the present lines the handler is built and executed, and the outcome depends on the server. Under the new lines findTransferProblem returns "Source and destination must be different.", showError receives that text and the method returns before any handler is created. With "1001" and "1002" and an amount set, the result is null and the same handler runs as before.

Now take a rejected result whose responseDescription is "". At present hideProgress runs and that is all. Afterwards showRejection passes "The transfer was rejected and no reason was given." to showError. If the description is "Insufficient funds", both versions show exactly that text, so the server's wording still wins whenever it exists. The success branch, with setTransactionId, setFee and the confirmation dialog, is not affected.

Some cases I deliberately leave alone. A null result keeps only hiding progress: it is not a rejection, and the request wrapper probably reports transport failures itself, so a second message could contradict the first. The currency and the note flag are not checked either. The flag is legitimately null when unset, and I have no ground for saying that a missing currency makes a transfer impossible. For the amount I test only that it is there. Judging zero or negative values would depend on its type, which comes from the base class and should be checked before any stricter rule is added.

The screen that loads a prepaid card uses this presenter too, so a destination may be a card rather than an account. That is why the messages speak of where the money comes from and goes to instead of naming accounts. Both ids travel as plain strings, so a card and an account sharing one id would now be refused; such a clash is improbable, but it is worth confirming that ids are unique across the two kinds. The messages are constants in this class because nothing in these lines reaches string resources, at the price of not being translated.

Tests should pin down that each of the four impossible cases shows its own message and executes no request, and that two missing accounts give the message about the source. They should also cover a rejection with a null, an empty and a filled description, expecting the fallback twice and the server's text once. A null result should still show no error, and a valid pair with an amount should still send one request. The header comment and the one in handle both describe the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Transfers money between the user's own accounts. The screen stores the accounts, currency and
  * note flag through the setters and the amount through setAmount. It then calls
- * transferFundsBetweenYourAccounts, which sends one request and, on success, moves on to the SMS
- * code confirmation.
+ * transferFundsBetweenYourAccounts, which first checks that the stored details describe a possible
+ * transfer. If they do, it sends one request and, on success, moves on to the SMS code
+ * confirmation. If they do not, it shows the reason and sends nothing.
  */
 package com.zalmedor.ui.presenters.transactions;
 
@@ -16,12 +17,28 @@
 
 public class BetweenMyAccountPresenter extends BaseTransactionsPresenter<TransactionsMvpView> {
 
+    // Shown when a transfer is refused here, or rejected by the server without a description.
+    private static final String NO_SOURCE = "Choose where the money comes from.";
+    private static final String NO_DESTINATION = "Choose where the money goes to.";
+    private static final String SAME_ACCOUNT = "Source and destination must be different.";
+    private static final String NO_AMOUNT = "Enter the amount to transfer.";
+    private static final String NO_REASON_GIVEN = "The transfer was rejected and no reason was given.";
+
     private String fromAccount;
     private String toAccount;
     private String currency;
     private String isAcceptNote;
 
+    /**
+     * Sends the stored transfer, or shows why it cannot be made and sends nothing.
+     */
     public void transferFundsBetweenYourAccounts() {
+        String problem = findTransferProblem();
+        if (problem != null) {
+            getViewState().showError(problem);
+            return;
+        }
+
         // A new handler object is built and executed on each call, so the request reads the fields
         // as they are at that moment.
         new RequestableHandlable<TransactionModel>() {
@@ -42,19 +59,43 @@
             @Override
             public void handle(TransactionModel transactionModel) {
                 getViewState().hideProgress();
-                // A null result only hides progress; a rejected result shows its description only
-                // when that is not empty, and otherwise nothing is shown.
+                // A null result only hides progress; a rejected result always shows an error, with
+                // its own description when there is one.
                 if (transactionModel != null){
                     if (transactionModel.isResponseCodeOk()) {
                         getViewState().setTransactionId(transactionModel.transactionId);
                         getViewState().setFee(transactionModel.fee);
                         showSecureSmsCodeConfirmationDialog();
-                    } else if (!Strings.isNullOrEmpty(transactionModel.responseDescription)) {
-                        getViewState().showError(transactionModel.responseDescription);
+                    } else {
+                        showRejection(transactionModel.responseDescription);
                     }
                 }
             }
         }.execute(getViewState());
+    }
+
+    /**
+     * Returns the message for the first thing that makes the stored transfer impossible, or null
+     * when it can be sent. The currency and the note flag are not checked.
+     */
+    private String findTransferProblem() {
+        if (Strings.isNullOrEmpty(fromAccount)) {
+            return NO_SOURCE;
+        }
+        if (Strings.isNullOrEmpty(toAccount)) {
+            return NO_DESTINATION;
+        }
+        if (fromAccount.equals(toAccount)) {
+            return SAME_ACCOUNT;
+        }
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        return null;
+    }
+
+    private void showRejection(String description) {
+        getViewState().showError(Strings.isNullOrEmpty(description) ? NO_REASON_GIVEN : description);
     }
 
     public void setFromAccount(String fromAccount) {
